When the upload progress check gives back UNKNOW_ERROE, the caller cannot tell why. An unreachable server, an empty reply, an error page where a number should be, and a server that really answers -6 all look the same, although the first is worth another try and the others point to a server or setup problem. After a check, callers should be able to find out which of these happened, with the HTTP status, the underlying exception and the start of an unreadable reply where there is one. The values getRange returns today must stay exactly as they are.

The need starts with how much getRange folds into one number. It begins with fileRange set to UNKNOW_ERROE, and every way of going wrong hands that same -6 back. The class comment says so openly: transport failures, an empty body and a body that is not a number all end up there. Nothing else leaves the object, so whatever was known at the moment of failure is lost.

The loss happens in three spots. The two catch clauses around execute return fileRange and drop e1 without reading it. parseLong returns its default when the text is null or empty, and swallows the NumberFormatException when the text is not a number. The response handler takes the entity out of the response and never looks at the status line, so a reply of 404 with an HTML page and a reply of 200 with junk cannot be told apart afterwards.

There is a fourth case that is easy to miss. The body is parsed as a plain long, so a server that sends "-6" produces the same value as a local failure. A caller looking only at the number cannot know whether the server spoke or the request never arrived. Any answer to the task has to separate these as well, and that rules out deriving the reason from the returned value.

The obvious alternative is to extend the family of negative codes, with -7 for transport trouble, -8 for an empty reply and so on. I don't want that. SparkAPI returns the result of getRange straight to its own callers, and HttpUploader compares a range with FINAL_SUCCESS; other code probably tests for -6 or treats certain negatives specially. New return values would change what those callers get. They would also occupy numbers that the server could one day use for itself, since the existing negatives are its status codes.

Throwing from getRange has the same drawback in a stronger form. A checked exception would stop SparkAPI from compiling as it stands, and an unchecked one would surprise it at run time. So the number stays as it is and the explanation goes beside it: the requester remembers how its last check went, and the caller asks for it only when interested. A caller that never asks sees no difference.

For the kind of failure I use int constants with a FAILURE_ prefix, because the class already expresses its states as public static final int. They start at FAILURE_NONE, which is 0, and run upwards through FAILURE_NOT_SENT, FAILURE_TRANSPORT, FAILURE_EMPTY_REPLY and FAILURE_NOT_A_NUMBER. Keeping them non-negative makes them hard to confuse with the status codes, and a comment states that they never come out of getRange.

FAILURE_NONE needs a careful meaning. It does not say that the upload is healthy, only that the server's reply was read as a number. If the server answers -3, the request worked and INVALID_PARAM is the server's own verdict, so there is no local failure to report. The same rule settles the "-6" case: the number is -6 and the failure is FAILURE_NONE, which tells the caller that the server itself said so.

Besides the kind, three details are worth keeping, each tied to a case. The HTTP status comes from response.getStatusLine().getStatusCode(), recorded in the handler before the entity is read. That order matters: if the connection breaks while EntityUtils.toByteArray is still reading, the failure is FAILURE_TRANSPORT, yet the status has already been noted and shows that a response had begun. When no response arrives at all, the status stays 0.

I record the status but do not act on it. It would be tempting to treat anything other than 200 as a failure, but today a numeric body is accepted whatever the status, and a server might rely on that. Turning such a reply into UNKNOW_ERROE would change results that callers get now, and the task forbids it. With the status available, a caller can apply a stricter rule of its own.

The second detail is the exception, kept from both catch clauses. ClientProtocolException is a subclass of IOException, so one field of type IOException holds either. The two clauses stay separate as they are, and each sets the same kind, because for the caller both mean that the exchange did not complete. The exception's own type still shows a refused connection against a protocol problem for anyone who needs the finer distinction.

The third is the text that could not be parsed. An error page can be large, and the requester would hold it for as long as it lives, so I keep at most the first 200 characters, enough to recognise a page title or a stray message. Take a body of "1024" followed by a newline. At present Long.parseLong rejects it and the caller gets -6 with no hint. With the change the caller still gets -6, but the failure is FAILURE_NOT_A_NUMBER and the kept text is "1024\n", so the trailing newline is there to be found. I leave the strict parsing alone, since trimming would alter a result.

Compare that with a body of "1024" alone: getRange gives 1024 before and after, and the failure reads FAILURE_NONE. An empty body gives -6 both ways and now reports FAILURE_EMPTY_REPLY, with the status beside it. A response with no entity makes the handler return null, which reaches the same branch in parseLong, so it is reported the same way. I see no use in separating those two, because in neither did the server say anything.

State on the object brings the risk of stale answers. One requester can be asked several times, and a success after a failed attempt must not still show the old exception. All four fields are therefore reset as the first thing getRange does, ahead of building the form. If the form entity is null, the kind becomes FAILURE_NOT_SENT before the early return. The fields are plain, so two threads sharing one requester could read each other's outcome; SparkAPI creates a new requester for its query, so I only state in the comments that the answers belong to the latest call.

A test should fix both sides of the bargain. Against a small local HTTP server, bodies of "1024", "-6", "", "abc" and "1024\n" should return 1024, -6, -6, -6 and -6, with kinds none, none, empty, not a number and not a number. A 404 with an HTML body longer than 200 characters should report 404 and exactly 200 characters of text. A closed port should give FAILURE_TRANSPORT, a non-null exception and status 0. Finally, a failed call followed by a good one on the same requester should leave no exception and no kept text behind.

@@ -4,6 +4,8 @@
  * DefaultHttpClient that is shut down after the call, and parses the response body as a long. A
  * non-negative result is the byte offset to resume from, and negative values are the status codes
  * below. Transport failures, an empty body or a body that is not a number all become UNKNOW_ERROE.
+ * After a call, getFailure tells these cases apart, and getHttpStatus, getFailureCause and
+ * getUnreadableReply give the details that were known when the call went wrong.
  */
 package com.quasator.upload;
 
@@ -39,10 +41,30 @@
     public static final int DUPLICATE_VID = -5;//重复的视频id
     public static final int UNKNOW_ERROE = -6;//未知错误，如返回结果无法转换为long
 
+    /**
+     * Values of getFailure. They explain an UNKNOW_ERROE and are never returned by getRange.
+     * FAILURE_NONE means that the reply was read as a number, even if that number is one of the
+     * negative status codes above.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NOT_SENT = 1;//请求未能构造，没有发送
+    public static final int FAILURE_TRANSPORT = 2;//网络或http协议错误
+    public static final int FAILURE_EMPTY_REPLY = 3;//服务器返回内容为空
+    public static final int FAILURE_NOT_A_NUMBER = 4;//返回结果无法转换为long
+
+    // An error page can be long, so only its beginning is kept.
+    private static final int MAX_KEPT_REPLY = 200;
+
     private static final String RANGE_REQUEST_URL = "servlet/checkupload";
 
     private VideoInfo mVideo;
     private String uid;
+
+    // Outcome of the latest getRange call, reset at the start of each call.
+    private int failure = FAILURE_NONE;
+    private int httpStatus = 0;
+    private IOException failureCause;
+    private String unreadableReply;
 
     public RangeRequester(VideoInfo video, String sparkAdmin) {
         this.mVideo = video;
@@ -111,6 +133,8 @@
         return new ResponseHandler() {
             @Override
             public byte[] handleResponse(HttpResponse response) throws IOException {
+                // Noted before the body is read, so it is known even if reading breaks off.
+                httpStatus = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     return EntityUtils.toByteArray(entity);
@@ -134,11 +158,15 @@
         String rangeStr = range == null ? null : new String(range);
         if (rangeStr == null
                 || "".equals(rangeStr)) {
+            failure = FAILURE_EMPTY_REPLY;
             return rangeLong;
         }
         try {
             rangeLong = Long.parseLong(rangeStr);
         } catch (NumberFormatException e) {
+            failure = FAILURE_NOT_A_NUMBER;
+            unreadableReply = rangeStr.length() > MAX_KEPT_REPLY
+                    ? rangeStr.substring(0, MAX_KEPT_REPLY) : rangeStr;
         }
         return rangeLong;
     }
@@ -149,11 +177,16 @@
      * @return
      */
     public long getRange() {
+        failure = FAILURE_NONE;
+        httpStatus = 0;
+        failureCause = null;
+        unreadableReply = null;
         long fileRange = UNKNOW_ERROE;
         HttpClient httpclient = new DefaultHttpClient();
         List params = getParams();
         UrlEncodedFormEntity entity = getEntity(params);
         if (entity == null) {
+            failure = FAILURE_NOT_SENT;
             return fileRange;
         }
         HttpPost post = createHttpPost(entity);
@@ -161,8 +194,12 @@
         try {
             range = (byte[]) httpclient.execute(post, getResponseHandler());
         } catch (ClientProtocolException e1) {
+            failure = FAILURE_TRANSPORT;
+            failureCause = e1;
             return fileRange;
         } catch (IOException e1) {
+            failure = FAILURE_TRANSPORT;
+            failureCause = e1;
             return fileRange;
         } finally {
             // Runs on success and on both early returns, closing the client's connections after
@@ -172,4 +209,46 @@
         fileRange = parseLong(range);
         return fileRange;
     }
+
+    /**
+     * 获取最近一次getRange失败的原因
+     * <p>
+     * If getRange returned UNKNOW_ERROE and this is FAILURE_NONE, the server itself sent that
+     * number.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE before the first call
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * 获取最近一次getRange的http状态码
+     * <p>
+     * The status is only reported. A numeric body is accepted whatever the status is.
+     *
+     * @return the status code, or 0 if no response arrived
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * 获取最近一次getRange的网络异常
+     *
+     * @return the exception behind FAILURE_TRANSPORT, or null for every other outcome
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * 获取最近一次getRange中无法转换为long的返回内容
+     *
+     * @return the beginning of the reply behind FAILURE_NOT_A_NUMBER, at most 200 characters, or
+     *         null for every other outcome
+     */
+    public String getUnreadableReply() {
+        return unreadableReply;
+    }
 }
